Requests for a single draft, a past service request or a notification are addressed by an id in the URL path. Today an id containing a slash or a percent sign changes the shape of that path, so the call reaches a different address or names a different record. Each of these requests should address exactly the id the caller passes, whatever characters it holds, and ordinary ids must give the same URLs as now. Callers are to pass ids as they are, not escaped beforehand, and the documentation should say so.

Four endpoints here put an id into the URL path: updateDraft, getDraftDetails, getRebookableRequest and markNotificationRead. All four declare the path parameter with encoded = true. That flag is a promise to Retrofit that the value has already been percent-escaped, so Retrofit leaves a slash and a percent sign in it alone. But the parameter is simply a String called id, and nothing in these declarations does any escaping, so the promise rests entirely on whoever makes the call.

The comment on updateDraft admits this by saying callers must pass a path-safe id, and the one on getRebookableRequest mentions that the id goes in unescaped. getDraftDetails has the same flag with a comment that only talks about v1 and v2, and markNotificationRead has the flag and no comment at all. So the requirement is real in four places and spelled out as a duty in only one, which makes it easy to break without noticing.

With updateDraft and the id 12/34, the present declaration produces api/v2/services/draft_requests/12/34.json. The id has become two segments, which no longer fits the template, so the server most likely answers with a not-found error. Without the flag the same call produces api/v2/services/draft_requests/12%2F34.json, and a server that decodes the segment gets 12/34 back. The percent case is quieter: markNotificationRead with the id a%41 sends api/v1/notifications/a%41/read.json today, which decodes to the id aA, a different notification. Escaped properly it becomes a%2541, which decodes to a%41 as intended.

The fix is to let Retrofit do the escaping, which is its default for a path parameter. Dropping encoded = true leaves the plain @Path("id") and @Path("service_request_id") forms, and the names still match the placeholders in the paths. The alternative the current comments suggest is to keep the flag and have every caller escape the id first. I don't want that, because it repeats the same step at each call site and a forgotten one fails only for unusual ids. The declaration is the one spot every call passes through.

For an ordinary id nothing moves. An id such as 4821 gives draft_requests/4821.json before and after, because digits, letters, hyphens and underscores are not escaped under either setting. Spaces, question marks and hash signs don't change either, since Retrofit escapes those even when the flag is set. The difference is confined to the slash and the percent sign.

The one behaviour a caller could notice is with an id that was escaped beforehand. A caller handing over 12%2F34 gets the right URL today and would get 12%252F34 afterwards. That is the cost of moving the responsibility, and the two conventions can't both hold, because a percent sign in the input is either data or an escape. The ids probably come straight from server responses and are passed on untouched, but the call sites still have to be checked for any that encode the id themselves. The method signatures keep their names, parameter types and order, so the Kotlin clients that expose an apiService of this type compile as they do now.

The comments have to move with the code. The statements about encoded = true and unescaped ids on updateDraft and getRebookableRequest become false, so they need rewriting, and getDraftDetails and markNotificationRead should state how their id is treated too. I also want the general rule in the interface comment, so that the next endpoint with an id in its path follows it and nobody restores the flag by copying an older habit.

A test doesn't need a server. Building a Retrofit instance with a dummy base URL and reading request().url() from the returned Call is enough. For each of the four methods it should pin the encoded path for a plain id, for one with a slash and for one with a percent sequence, and check that decoding the id's segment yields the original string plus whatever suffix the template adds.

@@ -38,6 +38,10 @@
 /**
  * The four constants are shared values only; no method in this interface takes a scope or type
  * parameter directly.
+ *
+ * Ids that become part of a path are passed raw, exactly as the server issued them. Retrofit
+ * percent-escapes them, so an id always stays within its own path segment. Callers must not escape
+ * an id themselves, because it would then be escaped twice.
  */
 public interface APIServices {
 
@@ -97,22 +101,23 @@
                                    @Query("original_src") String originalSrc);
 
     /**
-     * Because encoded = true, the id is put into the path verbatim without URL-escaping, so
-     * callers must pass a path-safe id. The last answered question position is sent as a string
-     * query value.
+     * The id is the raw draft id. Retrofit escapes it for the path, including any slash or percent
+     * sign, so it always addresses the draft with exactly that id. The last answered question
+     * position is sent as a string query value.
      */
     @PATCH("api/v2/services/draft_requests/{id}.json")
-    Call<DraftRequest> updateDraft(@Path(value = "id", encoded = true) String id,
+    Call<DraftRequest> updateDraft(@Path("id") String id,
                                    @Body DraftRequest request,
                                    @Query("src_cs") String srcCs,
                                    @Query("last_answered_question_pos") String stringPos);
 
 
     /**
-     * Draft details are read from the v1 path, while create and update use v2.
+     * Draft details are read from the v1 path, while create and update use v2. The id is the same
+     * raw draft id that updateDraft takes, and it is escaped for the path in the same way.
      */
     @GET("api/v1/services/draft_requests/{id}.json")
-    Call<DraftRequestDetails> getDraftDetails(@Path(value = "id", encoded = true) String id, @Query("src_cs") String srcCs);
+    Call<DraftRequestDetails> getDraftDetails(@Path("id") String id, @Query("src_cs") String srcCs);
 
 
     /**
@@ -124,11 +129,11 @@
     Call<Attachment> uploadAttachment(@Part MultipartBody.Part file);
 
     /**
-     * The id is inserted into the path unescaped (encoded = true), and the timezone is sent as an
-     * integer query value.
+     * The id is the raw id of the past service request. Retrofit escapes it, so it fills only the
+     * segment between "history" and "draft.json". The timezone is sent as an integer query value.
      */
     @GET("api/v1/users/service_requests/history/{service_request_id}/draft.json")
-    Call<DraftRequestDetails> getRebookableRequest(@Path(value = "service_request_id", encoded = true) String id,
+    Call<DraftRequestDetails> getRebookableRequest(@Path("service_request_id") String id,
                                                    @Query("preferred_timezone") int preferredTimezone);
 
     /**
@@ -151,8 +156,12 @@
     @POST("api/v1/users/notifications/read_all.json")
     Call<NotificationsReadResponse> markAllNotificationsAsRead();
 
+    /**
+     * Marks a single notification as read. The id is the raw notification id, and Retrofit escapes
+     * it for the path.
+     */
     @POST("api/v1/notifications/{id}/read.json")
-    Call<Notification> markNotificationRead(@Path(value = "id", encoded = true) String id);
+    Call<Notification> markNotificationRead(@Path("id") String id);
 
     /**
      * This is a v3 endpoint that is paged with the same page and per query pair as the request
